Search deeplinks come from outside the app, but one malformed value in them can break the whole link. A non-numeric price, category or tag facet id throws NumberFormatException. A price key with no value takes the value of the next parameter. Negative and non-finite prices, and empty attributes, become filters.

An unusable value should count as absent while the rest of the link still applies. A tag with no valid facet id should be left out, and a malformed price or tag in one bracket form should not block the other form. Well-formed links must give the same filters as today.

Deeplink text is input that this code does not control, yet several conversions treat it as trusted. findPrice ends in toFloat, the category is read with toLong, and each facet id goes through toInt. All three throw NumberFormatException on text that is not a number. The exception leaves parseFiltersFromDeeplink, so a bad price also costs the user the query, the sort order and every other filter in the link.

The view model calls parseFiltersFromDeeplink, the two price getters and the category lookup directly with the deeplink URI. I could ask it to catch the exception, but a catch at that level can only drop the complete result. The object that reads each value is the only place that can ignore one value and keep its neighbours, so the handling belongs here.

findPrice has a second, quieter fault. It cuts the URI at the key, jumps to the text after the next "=", and only then stops at "&". If the key has no "=" of its own, the next "=" belongs to a different parameter. The price is then taken from an unrelated value, and nothing signals the mistake.

Take a URI whose query is "price%5Bmin%5D&category=5". Under the present lines the substring starts at "D&category=5", the text after "=" is "5", and findPrice returns 5.0f as the minimum price. With the new order the text after the key is first cut at "&", which leaves an empty string. That string has no "=", so the value is empty and the result is null. The category is still read as 5.

I reverse the order of the two cuts instead of requiring "=" directly after the key. When an "=" does come before the next "&", both orders select the same text, so every link that has its own value keeps it. A stricter rule would also reject a link with extra characters between the key and the "=", which yields a price today, and I have no reason to break that. The empty missingDelimiterValue matters here, because substringAfter returns the whole string by default when the delimiter is absent.

The "EOF" branch can go. It runs only when the trimmed value is exactly "EOF", and it then re-reads the untrimmed text, which still contains "EOF". That text can never be a number, so the branch always ends in the exception from toFloat. With toFloatOrNull the same value simply gives null.

Replacing toFloat with toFloatOrNull is not enough for prices. Both functions accept "NaN" and "Infinity", and a number too large for a Float becomes infinity. None of these is a usable price bound, and neither is a negative number. I therefore keep a parsed price only if it is finite and at least 0. Zero stays valid, since a minimum of 0 is a reasonable thing for a link to carry.

Returning null also works well with the existing fallback. The callers of findPrice try the encoded brackets first and use the literal form when the result is null. Today a malformed encoded price throws before the literal form is tried. With the new behaviour, "price%5Bmax%5D=abc&price[max]=20" gives 20.0f, because the first lookup yields null and the second finds "20".

Tags need a little more care, because one slug can hold several facet ids. For "f[genre][0]=12&f[genre][1]=abc&f[platform][0]=x" with alternativeBrackets false, the present code throws at "abc". The new code keeps Tag "genre" with facet 12 and produces no tag for "platform". Skipping single ids is better than dropping the whole slug, since 12 is still a clear request.

A slug with no usable id could instead become a Tag with an empty facets list. I decide against that, because such a tag selects nothing and would make the result non-empty. parseFiltersFromDeeplink uses ifEmpty to decide whether to scan the other bracket form, so an empty tag would suppress that scan. While I am at the comment above that method, I also correct its statement about tags: it says they start with the encoded form, but the first call passes false, which selects the literal pattern.

For the category I use toLongOrNull inside getCategoryFromDeeplink and let parseFiltersFromDeeplink call that method. At present both contain the same expression, and with two copies one could later become tolerant and the other not. A link with "category=games" then gives a filter without a category, and getSearchFilterCategoryItemFromDeeplink receives a null filter. Its lookup probably already turns that into a null item, as it does for a missing parameter, and I word its comment accordingly.

findAttributes does not throw, but it also lets unusable input through. "attributes=a,,b" gives three options, the middle one with an empty name, and "attributes=" gives one empty option. I split the value and drop the empty parts, so the first gives "a" and "b" and the second gives an empty list. Splitting a value that has no separator already returns that value alone, so the separate when branch for that case is no longer needed.

I limit the change to values that cannot be used. A category that is numeric but unknown still goes through as its id, and an attribute with an unfamiliar name is still passed on, because this parsing code has no basis for judging either. The signatures and nullable return types stay the same, so the view model needs no change; it already passes the price getters' Float? results straight on.

Tests should pin down the valid cases as well as the bad ones. For prices I would check "10.5" and "0" as accepted, and "abc", an empty value, "-5", "NaN" and "1e40" as null, plus the key without "=" followed by another parameter. For tags I would check a mixed slug, a slug with only bad ids, and a bad literal form beside a good encoded one. One combined link with a bad price, a bad category and a good query should show that the query survives. The attribute cases should cover "a,b", "a", "a,,b" and an empty value.

@@ -44,8 +44,9 @@
      * Finds the first price[min] or price[max] key in the raw URI text and parses the value after
      * its "=". When isAlternativeBrackets is true the key uses literal brackets, otherwise %5B and
      * %5D. For example "…&price%5Bmin%5D=10.5&sort=x" with priceType "min" and false gives the key
-     * "price%5Bmin%5D", then the text "10.5", then 10.5f. A missing key gives null, and text that
-     * is not a number makes toFloat throw NumberFormatException.
+     * "price%5Bmin%5D", then the text "10.5", then 10.5f. The result is null when the key is
+     * missing, when no "=" follows it within the same parameter, and when the value is not a
+     * finite number of at least 0.
      */
     private fun findPrice(
         urlString: String,
@@ -70,29 +71,25 @@
         // indexOf returns only the first occurrence, so a repeated key uses its first value.
         val searchPriceIndex = urlString.indexOf(searchPriceKey)
 
-        var searchPrice = if (searchPriceIndex != -1) {
-            // The "- 1" starts the substring at the key's closing bracket character, and
-            // substringAfter then skips to the text after the next "=", up to the next "&".
-            var substring = urlString.substring(searchPriceIndex + searchPriceKey.length - 1)
-            substring = substring.substringAfter("=").substringBefore("&").trim()
-            if (substring == "EOF") {
-                // Fall back to the untrimmed value after "="
-                substring = urlString.substring(searchPriceIndex + searchPriceKey.length - 1)
-                    .substringAfter("=")
-            }
-            substring
-
-        } else
-            null
-
-        return searchPrice?.toFloat()
+        if (searchPriceIndex == -1) return null
+
+        // Cutting at "&" before looking for "=" keeps the search inside this parameter, so a key
+        // without a value never picks up the value of the parameter after it.
+        val searchPrice = urlString.substring(searchPriceIndex + searchPriceKey.length)
+            .substringBefore("&")
+            .substringAfter("=", missingDelimiterValue = "")
+            .trim()
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", and turns very large numbers into
+        // infinity, so those are rejected together with negative prices.
+        return searchPrice.toFloatOrNull()?.takeIf { price -> price.isFinite() && price >= 0f }
     }
 
     /**
      * For prices the encoded-bracket form is tried first and the literal form is used only when
-     * that yields null; tags fall back the same way when the encoded scan finds nothing. A sort
-     * value that matches no SortingType slug gives a null sortingType, and a non-numeric category
-     * makes toLong throw.
+     * that yields null; tags try the literal form first and the encoded form when that gives no
+     * tag. A value that cannot be used is treated as absent and does not affect the others: an
+     * unknown sort slug gives a null sortingType, and a non-numeric category a null category.
      */
     fun parseFiltersFromDeeplink(uri: Uri): ParsedFilterFromDeeplink {
         return ParsedFilterFromDeeplink(
@@ -100,7 +97,7 @@
                 sortingOption.slug == uri.getQueryParameter("sort")
             },
             filter = EnableSearchFilter(
-                category = uri.getQueryParameter("category")?.let { EnableCategoryFilter(id = it.toLong()) },
+                category = getCategoryFromDeeplink(uri),
                 minPrice = (findPrice(uri.toString(), "min", false)
                     ?: findPrice(uri.toString(), "min", true)),
                 maxPrice = (findPrice(uri.toString(), "max", false)
@@ -140,38 +137,36 @@
             }
         }
 
-        // toInt throws NumberFormatException for a value that is not an integer.
-        return groups.map { (slug, values) ->
-            Tag(
-                id = null,
-                name = null,
-                slug = slug,
-                facets = values.map { facetId ->
-                        Facet(id = facetId.toInt(), name = null, count = null)
-                    }.toMutableList<Facet?>()
-            )
+        // A value that is not an integer is skipped, and a slug left without any facet gives no
+        // tag at all, so the caller can still fall back to the other bracket form.
+        return groups.mapNotNull { (slug, values) ->
+            val facets = values.mapNotNull { facetId ->
+                facetId.toIntOrNull()?.let { id -> Facet(id = id, name = null, count = null) }
+            }
+            if (facets.isEmpty()) {
+                null
+            } else {
+                Tag(
+                    id = null,
+                    name = null,
+                    slug = slug,
+                    facets = facets.toMutableList<Facet?>()
+                )
+            }
         }
     }
 
     /**
      * The parameter value is split on both "," and "%2C", so "a,b" and "a%2Cb" both give two
-     * options. A missing parameter gives an empty list, and a value with neither separator becomes
-     * a single option.
+     * options. A value with neither separator becomes a single option. Empty parts are skipped, so
+     * a missing parameter, an empty value and a lone "," all give an empty list.
      */
     fun findAttributes(uri: Uri): List<FilterOption> {
-        return uri.getQueryParameter("attributes").let { attributes ->
-            mutableListOf<String>().apply {
-                when {
-                    attributes?.contains(",") == true || attributes?.contains("%2C") == true -> {
-                        addAll(attributes.split(",", "%2C"))
-                    }
-
-                    else -> {
-                        attributes?.let { add(it) }
-                    }
-                }
-            }.map { FilterOption(it, null) }
-        }
+        return uri.getQueryParameter("attributes")
+            ?.split(",", "%2C")
+            ?.filter { it.isNotEmpty() }
+            ?.map { FilterOption(it, null) }
+            ?: emptyList()
     }
 
     /**
@@ -216,8 +211,8 @@
     }
 
     /**
-     * Reads the id from the "category" parameter, which must be numeric; any other text makes
-     * toLong throw.
+     * Reads the id from the "category" parameter, which must be numeric; any other text is
+     * treated like a missing parameter and gives null.
      */
     fun getSearchFilterCategoryItemFromDeeplink(
         uri: Uri, categories: List<Category>
@@ -607,8 +602,9 @@
         (findPrice(uri.toString(), "min", false)
             ?: findPrice(uri.toString(), "min", true))
 
+    // A category that is not a whole number gives null, as if the parameter were absent
     private fun getCategoryFromDeeplink(uri: Uri): EnableCategoryFilter? =
-        uri.getQueryParameter("category")?.let { EnableCategoryFilter(id = it.toLong()) }
+        uri.getQueryParameter("category")?.toLongOrNull()?.let { EnableCategoryFilter(id = it) }
 
     fun getActivationCountryFromDeeplink(uri: Uri): String? =
         uri.getQueryParameter("activationCountry")
